The property editor builds its two font size rows ("font1" for the static size, "font2" for the dynamic size) from two long copies of the same code. The copies differ only in the label key, the range and current size they read, and the listener type. The 40-pixel width rule and the "x n" entries are spelled out twice, so any later change to these rows has to be made twice and can drift. Please have both rows come from one shared construction. The panel must look and behave exactly as it does today.

In getPropertyEditor each font row repeats the same steps. It creates a BorderLayout panel and puts the localized label on the west. It reads an IntegerRange from the marker properties and turns it into "x n" strings with getTabFromRange. It builds a JComboBox, selects the entry at the current size minus one, and attaches a ComboListener. It then pins the combo's maximum, minimum and preferred sizes to a Dimension of 40 by -1, puts the combo on the east and adds the row to panInterne. The static row uses "font1", getSizeFontStatiqueDataRange, getSizeFontStatique and listener type 2. The dynamic row uses "font2", the dynamic range and size, and type 3. Nothing else differs. Only the first copy carries the comment about the 40-pixel width, and the second reassigns the shared local d.

The duplication is the whole cause of the awkwardness. The two rows are supposed to match, but nothing enforces it. A change to the width, the prefix or the selection rule in one copy would quietly leave the other row behind.

I want one private method that builds a finished font row and returns it. It takes the label key, the range, the current size and the ComboListener type. getPropertyEditor then adds its result to panInterne twice, once for each size. The method owns its own panel, combo and Dimension, so the shared locals pan1, combo and d stop being reused across the rows. The width comment moves with the code and now applies to both rows.

The code suggests a broader alternative: one helper for every labelled row, including style and thickness. I am leaving those two rows alone for now. They use setSelectedItem with an Integer instead of an index, install a ComboBoxRenderer, and have no fixed width. Forcing all four rows through one signature would need flags for those differences and would hide more than it saves. The two font rows are the pair that is truly identical.

Checked exceptions need care. getPropertyEditor wraps its body in a catch for AppliException, and some calls in that body probably declare it, such as the data range getters or the bundle lookup. I declare the helper with throws AppliException. That is legal even if nothing inside it throws, and a failure inside a font row still reaches the same catch, which calls process and leaves the method returning null. The range and the current size are now read as arguments before the label is looked up, not after. That only changes which failing call would be attempted first. A failure still ends in the same catch with the same null result.

What the user sees stays the same. Take a static size range of 1 to 5 with both ends included and a current static size of 2. Today getTabFromRange gives "x 1" to "x 5", setSelectedIndex(1) shows "x 2", and choosing "x 4" makes ComboListener type 2 compute index 3 plus 1, so the static size becomes 4. With the helper the entries, the selected index and the listener type are the same, so the display and the outcome match. For the dynamic row with the same range and a current size of 5, both versions select index 4, and choosing "x 1" gives type 3 the value 0 plus 1.

The method comment's promise still holds: the listener is added only after the current entry is selected, so filling the panel fires no property change. Row order in the five-row GridLayout stays colour, style, thickness, static font, dynamic font. The style and thickness rows still use ir and tab exactly as before. Dimension, IntegerRange, JComboBox and JLabel remain imported and are used by the helper, so no import changes are needed.

A test should open the editor with known sizes and check that the fourth and fifth rows show the expected "x n" entry with a 40-pixel preferred width. It should then change each combo and check that only the matching size property moves, static for the fourth row and dynamic for the fifth. That check pins down that the listener types 2 and 3 are passed to the right rows.

@@ -474,35 +474,12 @@
             pan1.add(combo, BorderLayout.EAST);
             panInterne.add(pan1);
 
-            pan1 = new JPanel(new BorderLayout());
-            pan1.add(new JLabel(res.getString("font1")), BorderLayout.WEST);
-            ir = (IntegerRange) getMarqueurProperties().getSizeFontStatiqueDataRange();
-            tab = getTabFromRange(ir, "x ");
-            combo = new JComboBox(tab);
-            combo.setSelectedIndex(getMarqueurProperties().getSizeFontStatique() - 1);
-            combo.addActionListener(new ComboListener(2));
-            // Fixes the font combos at 40 pixels wide.
-            Dimension d = new Dimension(40, -1);
-            combo.setMaximumSize(d);
-            combo.setMinimumSize(d);
-            combo.setPreferredSize(d);
-            pan1.add(combo, BorderLayout.EAST);
-            panInterne.add(pan1);
-
-
-            pan1 = new JPanel(new BorderLayout());
-            pan1.add(new JLabel(res.getString("font2")), BorderLayout.WEST);
-            ir = (IntegerRange) getMarqueurProperties().getSizeFontDynamiqueDataRange();
-            tab = getTabFromRange(ir, "x ");
-            combo = new JComboBox(tab);
-            combo.setSelectedIndex(getMarqueurProperties().getSizeFontDynamique() - 1);
-            combo.addActionListener(new ComboListener(3));
-            d = new Dimension(40, -1);
-            combo.setMaximumSize(d);
-            combo.setMinimumSize(d);
-            combo.setPreferredSize(d);
-            pan1.add(combo, BorderLayout.EAST);
-            panInterne.add(pan1);
+            panInterne.add(createFontPanel("font1",
+                    (IntegerRange) getMarqueurProperties().getSizeFontStatiqueDataRange(),
+                    getMarqueurProperties().getSizeFontStatique(), 2));
+            panInterne.add(createFontPanel("font2",
+                    (IntegerRange) getMarqueurProperties().getSizeFontDynamiqueDataRange(),
+                    getMarqueurProperties().getSizeFontDynamique(), 3));
 
 
             JPanel panLocal = new JPanel();
@@ -517,6 +494,26 @@
 
 
         return panReturn;
+    }
+
+    /**
+     * Builds one font size row: the label found under key on the west, and on the east a combo of
+     * "x n" entries from ir showing size as its current entry. The listener of the given type is
+     * added only after that entry is selected.
+     */
+    private JPanel createFontPanel(String key, IntegerRange ir, int size, int type) throws AppliException {
+        JPanel pan = new JPanel(new BorderLayout());
+        pan.add(new JLabel(res.getString(key)), BorderLayout.WEST);
+        JComboBox combo = new JComboBox(getTabFromRange(ir, "x "));
+        combo.setSelectedIndex(size - 1);
+        combo.addActionListener(new ComboListener(type));
+        // Fixes the font combos at 40 pixels wide.
+        Dimension d = new Dimension(40, -1);
+        combo.setMaximumSize(d);
+        combo.setMinimumSize(d);
+        combo.setPreferredSize(d);
+        pan.add(combo, BorderLayout.EAST);
+        return pan;
     }
 
     /**
